On the screen where the user enters the code mailed to a new address, the resend button works from the first moment. A user whose mail is a few seconds late can leave and request another code before the first one arrives.

The resend button should be inactive and visibly dimmed for the first 30 seconds after the screen opens, then become usable by itself. Rotating the device must not restart the wait, and time spent with the app in the background must count towards it. Changing the address and entering a code must stay possible throughout, and opening the screen must need nothing new from callers.

The tap handler onResendClicked does one thing today: it casts the host to SetEmailActivity and calls showEmailEditor(email). It has no condition in front of that call and takes no account of how long the screen has been open. A tap one second after opening therefore has the same effect as a tap two minutes later.

That matters because SetEmailActivity puts this fragment in its container through newInstance(email), probably right after the first code has been requested. Mail often needs several seconds to arrive. Somebody who resends too early probably ends up with two codes in the inbox and has to guess which one counts. A short wait removes most of those cases, and the person who really received nothing loses very little.

The fragment keeps nothing that could support such a wait. Next to binding there are only the disposables container, the injected factory, the lazy viewModel and the email getter, and onCreate does no more than call super and setHasOptionsMenu(false). So I need three things: a record of when resending becomes possible, something that refreshes the button at that moment, and a way to carry the record through recreation of the fragment.

For the record I store a point in time, resendAvailableAt, rather than a count of seconds left. A counter has to be decremented while the screen is visible and corrected whenever it was not. A fixed point needs neither, because the remaining wait is always that point minus the current time, with zero as the lower limit. remainingResendWait does exactly this subtraction.

The choice of clock matters here. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch the wait or end it at once. SystemClock.uptimeMillis stops while the device is in deep sleep, so a locked phone would hold the button back for longer than intended. SystemClock.elapsedRealtime has neither problem, and it is shared by all processes since boot, so a stored value still makes sense after the process has been killed and restored.

Take an example with the clock at 100000 when the fragment is created. Under the present lines, a tap at 101000 goes straight to showEmailEditor. Under the new lines, resendAvailableAt becomes 130000, so at 101000 there are 29000 milliseconds left and the button is disabled. At 130000 the remainder is 0, updateResendButton enables the button, and a tap opens the editor with the same email argument as before.

The second example is rotation. If the device is turned at 112000, onSaveInstanceState writes 130000 into the bundle, and the new instance reads that value back in onCreate instead of computing a fresh one. It then has 18000 milliseconds left, not another 30000. Without the saved value, every rotation would restart the wait, and someone who keeps turning the phone could hardly ever resend.

For the refresh I considered an Rx timer collected in disposables, since that container already exists. However, delivering the result on the main thread needs a scheduler that this fragment does not use so far, and the container is disposed only in onDestroyView, while I want the callback gone as soon as the screen stops. A Handler on the main looper with a single Runnable is smaller and uses only the platform.

I start the refresh in onStart and cancel it in onStop. By the time onStart runs, onCreateView has assigned binding, so the lateinit property is safe to read. Because updateResendButton is called only from onStart and from the posted Runnable, and onStop removes that Runnable, nothing touches the button after the view is gone. onDestroyView can therefore stay as it is.

Returning from the background needs no special treatment. If the screen stops at 105000 and starts again at 200000, onStart computes a remainder below zero, which is limited to 0, and the button is usable immediately. If it starts again at 120000, the remainder is 10000 and a new callback is posted for that time. The same holds if the fragment's view is destroyed and rebuilt while the instance survives, because onCreate does not run again and the field keeps its value.

The Runnable does not enable the button blindly. It calls updateResendButton, which computes the remainder again and posts another callback if anything is left. Handler delays are counted on the uptime clock, so rounding between the two clocks could leave a millisecond over, and this covers it. Each call also removes any pending callback first, so there is never more than one in the queue.

Disabling the button is enough to stop taps, so onResendClicked itself stays unchanged. I also lower the alpha to 0.4, because I can't be sure that the button's style has a distinct look for the disabled state, and a button that silently ignores taps seems broken. When the wait ends, alpha goes back to 1. That assumes the layout shows the button at full opacity, which is probably so but should be checked. A visible countdown would be friendlier, but it needs translated text, and that goes beyond this screen's code.

The wait applies only to resendButton. Somebody who notices a typo in the address should be able to correct it at once, and there is no reason to hold back code entry, so the new code touches neither. newInstance keeps its single email parameter, because the length of the wait is a rule of this screen and not something the activity has to decide. It lives in a private constant beside newInstance, as do the key for the saved value and the alpha. The comment at the top of the file should mention the wait as well.

A test should pin down four things. Right after opening, the button is disabled, and it becomes enabled once the clock has moved 30000 milliseconds, without any interaction. Recreating the fragment at 12 seconds leaves 18 seconds, not 30. Stopping the fragment and starting it after the deadline gives an enabled button straight away. Finally, a tap after the wait still passes the original address to showEmailEditor. A test environment with a controllable SystemClock and main looper makes all of these deterministic.

@@ -6,10 +6,17 @@
  * confirmation screen, or submitRelay, which returns to email input. Every navigation casts the
  * host to SetEmailActivity, so this fragment only works inside that activity. Both subscriptions
  * sit in one disposable container that is disposed when the view is destroyed.
+ *
+ * The resend button stays disabled for a short wait after the screen opens, so that the first mail
+ * has time to arrive. The end of the wait is kept in the saved state, and the button is refreshed
+ * only between onStart and onStop.
  */
 package jp.garrator.android.pairs.account.ui.mail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,21 @@
   private lateinit var binding: EmailSettingPinCodeBinding
 
   /**
+   * Time at which the resend button becomes usable, in milliseconds of
+   * SystemClock.elapsedRealtime. That clock also runs during deep sleep and does not jump when the
+   * wall clock is changed.
+   */
+  private var resendAvailableAt = 0L
+
+  private val resendHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Posted while the wait is running. It checks the remaining time again instead of enabling the
+   * button outright, so a callback that runs slightly early only posts itself once more.
+   */
+  private val resendUpdate = Runnable { updateResendButton() }
+
+  /**
    * Created lazily on first access, so factory must be injected before any subscription or code
    * input touches it.
    */
@@ -76,6 +98,42 @@
    */
   private fun onResendClicked(view: View) {
     (requireActivity() as SetEmailActivity).showEmailEditor(email)
+  }
+
+  /**
+   * 再送信が可能になる時刻を設定します. 保存された時刻があれば、それを引き継ぎます.
+   */
+  private fun restoreResendWait(savedInstanceState: Bundle?) {
+    resendAvailableAt = if (savedInstanceState == null) {
+      SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    } else {
+      savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+    }
+  }
+
+  /**
+   * 再送信が可能になるまでの残り時間をミリ秒で返します.
+   */
+  private fun remainingResendWait(): Long {
+    val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+    return remaining.coerceAtLeast(0L)
+  }
+
+  /**
+   * 残り時間に合わせて、再送信ボタンの状態を更新します.
+   */
+  private fun updateResendButton() {
+    val remaining = remainingResendWait()
+    val available = remaining == 0L
+
+    binding.resendButton.isEnabled = available
+    binding.resendButton.alpha = if (available) 1f else RESEND_WAITING_ALPHA
+
+    // At most one callback is pending at any time.
+    resendHandler.removeCallbacks(resendUpdate)
+    if (!available) {
+      resendHandler.postDelayed(resendUpdate, remaining)
+    }
   }
 
   /**
@@ -140,6 +198,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(false)
+    restoreResendWait(savedInstanceState)
   }
 
   override fun onCreateView(
@@ -153,6 +212,22 @@
     return binding.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Time spent in the background counts, so the button may already be usable here.
+    updateResendButton()
+  }
+
+  override fun onStop() {
+    resendHandler.removeCallbacks(resendUpdate)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+  }
+
   override fun onDestroyView() {
     // Ends both relay subscriptions so no navigation fires for a view that no longer exists.
     disposables.dispose()
@@ -160,6 +235,18 @@
   }
 
   companion object {
+    /**
+     * How long the resend button stays disabled after the screen opens.
+     */
+    private const val RESEND_WAIT_MILLIS = 30_000L
+
+    /**
+     * Opacity of the resend button while it is disabled.
+     */
+    private const val RESEND_WAITING_ALPHA = 0.4f
+
+    private const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
     fun newInstance(email: String): EmailSettingPinCodeFragment {
       val args = Bundle()
       args.putSerializable("EMAIL", email)
